The dasha tab cannot cope with a level that has no periods. If the computed period array for a chart comes back empty, building the top level fails on the header row and the user gets the bug report dialog, again on every resume. Stepping back to a stored level with no periods fails in the same place with nothing to catch it. And while the horoscope is not computed, the tab keeps whatever it last showed. When there is nothing to list, the tab should show its empty view instead of the list, and the back and reset buttons should not bring back a stale list.

Today the fragment builds its rows in two places. showDashaDetails builds the top level from the array returned by PlanetaryPeriods.buildNinefoldPeriods. stepDashaBack builds whatever array is stored under dashaCards[dashaDepth + 1]. Both start with a header row taken from AstroConstants.DASHA_HEADERS[dashaPeriods[0].getStatus()] and then add one ChartRecord per DayInfo. The code is the same in both places and has the same flaw: it reads element 0 without checking that there is one.

In showDashaDetails the comment already says that an empty period array fails and ends in the bug report dialog. That is how it behaves now. The ArrayIndexOutOfBoundsException is caught, BugReportDialogs.showBugReportDialog runs, and horoscopeTime is not recorded. So every later resume with the same chart repeats the build, fails again and shows the dialog again. A chart without periods is not a crash the user should be asked to report. It is a state with nothing to list. In stepDashaBack the same read has no try around it, so an empty stored array takes down the click handler. stepDashaBack is reached from the fragment's own listeners and from the static onBackClick and onResetClick, which the primary and secondary click listeners call.

The fragment already holds emptyView, a RelativeLayout. Today it is only used as the snackbar anchor when the activity is missing. Its name and the way it sits beside the RecyclerView suggest it is meant as the empty state, probably with its own message in the layout. I would rather make the existing view do its job than invent a new message or a toast. So I add one small method that sets emptyView to VISIBLE and dashaContainer to GONE when there is nothing to list, and the reverse otherwise. Both views are looked up in onCreateView after the context check. If the context was missing, those fields are still null, so the method checks them.

To remove the duplication and fix the element-0 read once, I move row building into one helper that takes a DayInfo array and returns the ArrayList of ChartRecord. For an empty array it returns an empty list. Otherwise it returns the header row followed by the period rows, exactly as both places build them now. Each caller then decides the empty state from whether the returned list is empty. I considered checking dashaPeriods.length separately at each call site. But the helper already has to make that choice, and one test of the result keeps the two callers from drifting apart again.

In showDashaDetails I also treat a null result from buildNinefoldPeriods as an empty array before it is stored under dashaCards[0]. If null were stored, stepDashaBack would read the tag as "nothing stored" and leave the list alone, so the reset button would do nothing even though the chart was built. Storing an empty array instead means reset walks the normal path and lands on the empty view. The depth tag is still set to 0 and the header still gets dashaTitles[0]. After the adapter is set, the empty state follows from the row list.

An empty build now counts as a successful build: horoscopeTime is recorded, so the same chart is not rebuilt on every resume. That is deliberate. The result for a given birth time and settings will not change by retrying, and a real exception still reaches the bug report dialog and leaves horoscopeTime alone as before.

The second gap is the branch where getHoroscopeResult or getChartData is null. Right now it just returns, and the list from the previous chart stays on screen, possibly with the navigation bar still showing a drilled-down level. In that branch I show the empty view and hide dashaNavLayout, guarded against null as stepDashaBack already does. I also clear horoscopeTime to 0.

Clearing horoscopeTime matters. Without it, this sequence breaks: chart A is listed, the activity drops its result while recomputing, the empty view goes up, and then the result for A comes back with the same getMillis2. The time comparison would skip the rebuild, and the empty view would stay over a chart that has periods. With the cache cleared, the next showDashaDetails rebuilds and shows the list again.

Clearing the cache has a knock-on effect on stepDashaBack. The stored period tags and the adapter from the old chart are still on rootView. So pressing back or reset while the empty view stands for a missing horoscope would load an old array and hide the empty view. I make stepDashaBack return at once while horoscopeTime is 0.

That check has a useful side effect. horoscopeTime only becomes non-zero right after showDashaDetails has set the depth tag and the adapter. The existing doc comment warns that unboxing a missing depth tag throws. With the check in place that can no longer happen, because the tag is always set whenever horoscopeTime is non-zero. onStart resets horoscopeTime to 0, but onResume rebuilds straight away, and bResumed is false in between, so the buttons are inert there anyway. I reword the stepDashaBack comment and the horoscopeTime field comment to say this.

In stepDashaBack the navigation handling stays exactly as it is. That covers the depth decrement, the lookup at dashaDepth + 1, hiding the bar and holding the depth at 0 when it drops below zero, and trimming the last " - " segment of the breadcrumb. Only the row building goes through the helper. The empty state is applied inside the block that runs when the adapter is present, next to replaceItems and notifyDataSetChanged. If no adapter were there, nothing is redrawn, and the visibility should not change either.

Two examples. First, a chart whose buildNinefoldPeriods returns nine periods. Today that gives ten rows, a header plus nine, and the new lines give the same ten rows with the empty view hidden and the list visible. Second, a chart whose array has length 0. Today dashaPeriods[0] throws, the bug report dialog opens, and horoscopeTime keeps its old value, so the dialog returns on the next resume. With the new lines the helper returns an empty list, the adapter gets zero items, the empty view shows, the navigation bar stays hidden, and horoscopeTime is set to that chart's millis, so no dialog appears. Pressing reset on that chart sets the depth to 0 and stepDashaBack lowers it to -1. It then reads the empty array from dashaCards[0], keeps the bar hidden, replaces the items with an empty list and keeps the empty view showing. Today that path would crash.

Tests should pin down the following. An empty and a null period array both show the empty view without any bug report dialog. A normal array gives the header row first, then one row per period in order, with the empty view hidden. A missing horoscope result shows the empty view, and a later result with the same birth millis brings the list back. Back and reset do nothing while no list has been built for the current chart. Stepping back to a stored empty level shows the empty view and still updates the breadcrumb as before.

@@ -44,7 +44,7 @@
     private boolean bResumed = false;
     /**
      * Birth time in millis of the chart last shown. 0 forces the next showDashaDetails to rebuild
-     * the list.
+     * the list, and while it is 0 there is no list for stepDashaBack to move through.
      */
     private long horoscopeTime = 0L;
     /**
@@ -139,8 +139,16 @@
         Lanvomex httmResult = horoscopeActivity.getHoroscopeResult();
         BirthData bdChartData = horoscopeActivity.getChartData();
 
-        if ((httmResult == null) || (bdChartData == null)) // Nothing to do if horoscope is not computed.
-            return;
+        if ((httmResult == null) || (bdChartData == null)) { // Nothing to list if horoscope is not computed.
+            // The empty view stands in for the list, and with no levels shown there is nothing to
+            // go back to.
+            if (dashaNavLayout != null)
+                dashaNavLayout.setVisibility(View.GONE);
+            showEmptyState(true);
+            // Cleared so the list is rebuilt once the horoscope is ready, even for the same chart.
+            horoscopeTime = 0L;
+            return;
+        }
 
         // A chart with the same birth millis keeps the list and the depth already shown.
         if (horoscopeTime != bdChartData.getMillis2()) { // Perform expensive computations only if time was changed.
@@ -148,28 +156,22 @@
                 // The rebuilt list starts at the top level, so there is no level to go back to.
                 dashaNavLayout.setVisibility(View.GONE);
 
-                ArrayList<ChartRecord> dashaData = new ArrayList<>();
-
                 // The periods are computed with chartConfig, so the chart's zone must be set
                 // before buildPeriods.
                 chartConfig.setTimeZone(bdChartData.getZone());
                 DayInfo[] dashaPeriods = PlanetaryPeriods.buildNinefoldPeriods(horoscopeActivity.getCuspArray()[2], bdChartData.getMillis2(), chartConfig);
 
+                if (dashaPeriods == null) // Listed like a chart without periods.
+                    dashaPeriods = new DayInfo[0];
+
                 // The top-level periods go under the first key at depth 0, so stepDashaBack can
                 // always come back to them.
                 rootView.setTag(dashaCards[0], dashaPeriods);
                 rootView.setTag(R.id.dasha_name, 0);
 
                 dashaHeader.setText(AstroConstants.dashaTitles[0]);
-                // The header row takes the lord of the first period. An empty period array fails
-                // here and ends in the bug report dialog below.
-                dashaData.add(new ChartRecord(AstroConstants.DASHA_HEADERS[dashaPeriods[0].getStatus()], "<b>Start Date</b>", "<b>End Date</b>", ""));
-
-                for (DayInfo day : dashaPeriods) {
-                    ChartRecord dashaRecord = new ChartRecord(day.getSunrise(), day.getYoga(), day.getKarana(), "");
-                    dashaRecord.setChart(day);
-                    dashaData.add(dashaRecord);
-                }
+                // An empty period array gives no rows, and the empty view is shown in their place.
+                ArrayList<ChartRecord> dashaData = buildDashaRows(dashaPeriods);
 
                 dashaContainer.setHasFixedSize(true);
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -179,6 +181,7 @@
                 KundliAdapter ca1 = new KundliAdapter(dashaData, 1, rootView, context, chartConfig, bdChartData, httmResult);
 
                 dashaContainer.setAdapter(ca1);
+                showEmptyState(dashaData.isEmpty());
 
                 // Recorded only after a successful build, so a failed build is tried again on the
                 // next resume.
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Goes up one level and lists the periods stored for it. Needs the depth tag set by
-     * showDashaDetails, since unboxing a missing tag throws.
+     * Goes up one level and lists the periods stored for it. Does nothing until showDashaDetails
+     * has built a list for the current chart, since only then is the depth tag set.
      */
     private void stepDashaBack() {
         if (!bResumed || (rootView == null)) // Nothing to do if not resumed or the view is gone.
@@ -223,7 +226,8 @@
         if (dashaTextView == null)
             dashaTextView = rootView.findViewById(R.id.dasha_name);
 
-        ArrayList<ChartRecord> dashaData = new ArrayList<>();
+        if (horoscopeTime == 0L) // No list has been built for the current chart, so there is no level to leave.
+            return;
 
         int dashaDepth = (Integer) rootView.getTag(R.id.dasha_name);
         dashaDepth--;
@@ -251,20 +255,49 @@
                 dashaTextView.setText(dashaText);
             }
 
-            dashaData.add(new ChartRecord(AstroConstants.DASHA_HEADERS[dashaPeriods[0].getStatus()], "<b>Start Date</b>", "<b>End Date</b>", ""));
-
-            for (DayInfo day : dashaPeriods) {
-                ChartRecord dashaRecord = new ChartRecord(day.getSunrise(), day.getYoga(), day.getKarana(), "");
-                dashaRecord.setChart(day);
-                dashaData.add(dashaRecord);
-            }
+            // An empty level gives no rows, and the empty view is shown in their place.
+            ArrayList<ChartRecord> dashaData = buildDashaRows(dashaPeriods);
 
             // Null if showDashaDetails never set an adapter, in which case nothing is redrawn.
             KundliAdapter dashaAdapter = (KundliAdapter) dashaContainer.getAdapter();
             if (dashaAdapter != null) {
                 dashaAdapter.replaceItems(dashaData);
                 dashaAdapter.notifyDataSetChanged();
+                showEmptyState(dashaData.isEmpty());
             }
         }
     }
+
+    /**
+     * Turns a period array into list rows: a header row named after the lord of the first period,
+     * then one row per period. An empty array gives no rows at all.
+     */
+    private ArrayList<ChartRecord> buildDashaRows(DayInfo[] dashaPeriods) {
+        ArrayList<ChartRecord> dashaData = new ArrayList<>();
+
+        if (dashaPeriods.length == 0)
+            return dashaData;
+
+        dashaData.add(new ChartRecord(AstroConstants.DASHA_HEADERS[dashaPeriods[0].getStatus()], "<b>Start Date</b>", "<b>End Date</b>", ""));
+
+        for (DayInfo day : dashaPeriods) {
+            ChartRecord dashaRecord = new ChartRecord(day.getSunrise(), day.getYoga(), day.getKarana(), "");
+            dashaRecord.setChart(day);
+            dashaData.add(dashaRecord);
+        }
+
+        return dashaData;
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to list, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (emptyView != null)
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (dashaContainer != null)
+            dashaContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
